The red packet screen only tells the user the fee rule, a percentage of the amount with a minimum, and never what the fee comes to for the amount typed in. Tapping confirm with valid input then spends the money at once, with no chance to look again. Please show the approximate fee in yuan as the amount is typed, falling back to the plain rule when there is no usable amount. After the checks pass, ask the user to confirm packet kind, amount, count, average per packet, fee and slogan before anything is sent. Cancelling must leave the form as it was.

The fee line on this screen is written exactly once per settings load. When the server's limits arrive, the success handler looks up packageTax and sets a sentence built from getRed_service_fee and getRed_min_service_fee. Nothing ties that sentence to the amount field, so the user gets a rate and a floor and has to work out the fee alone. With a rate of 5 and a minimum of 1, the line reads the same whether the user intends to send 10 yuan or 1000.

The second half of the problem sits at the end of attemptNext. If cancel is set, the failing field takes focus; otherwise packetPostAction runs straight away. A mistyped extra zero that still passes the checks becomes a posted packet on the same tap. Since this is the user's money, the numbers should be read back before the request goes out, and that is the natural moment to state the fee as well.

Both parts rest on the same calculation, so I want one method that turns an amount into a fee and is used by the live line and by the confirmation. The rule is already spelled out in the existing sentence: a percentage of the amount, but not less than the minimum. I multiply by the rate, divide by 100 to two decimals, and take the larger of that and the minimum fee. Using BigDecimal keeps binary floating point out of money shown to a user.

Take a rate of 5 and a minimum fee of 1. For an amount of 10 the percentage gives 0.50, the minimum wins, and the line becomes 服务费约1元（红包金额的5%，最低1元）. For 100 the percentage gives 5.00 and the line says 服务费约5元 with the same rule in brackets. Today both amounts leave 红包金额的5%，最低1元 on screen. I strip trailing zeros and print in plain notation so that 100.00 appears as 100, not in exponent form.

I deliberately show no grand total. The existing text says how large the fee is, but not whether the server charges it on top of the amount or takes it out of the amount. Adding the two would be a guess presented as fact. The wording also says 约, because the server does the real charging and its rounding of fractions of a cent still has to be checked.

The two fee getters are only ever joined into a string here, so nothing in this code fixes their type. I pass them through String.valueOf before building a BigDecimal, which works for text and for numeric values alike. If either one is not a number, the calculation gives null, and the live line and the confirmation both fall back to the rule sentence. A strange setting then costs the user the estimate, not the screen.

Timing matters for the live line. The user can start typing before the settings request returns, and restored field text can arrive early too. The text listener therefore calls a method that does nothing while packetSetting is null, and the success handler calls the same method once the limits are in. Whichever comes second fills the line correctly. For that, packageTax has to become a field looked up in onCreate instead of a local inside the handler.

An amount that cannot be read must not produce a fee. The checks in attemptNext already treat text such as 10.5 or abc as 0, using a parse wrapped in a try block, and the count has its own copy of that block. The live line and the confirmation need the same reading, so I move it into one small helper and let both checks use it. It catches NumberFormatException, the only thing Integer.parseInt throws for bad text, so the comparisons after it see the same values as now. An empty field, 10.5 and 0 all bring back the plain rule.

I considered putting the breakdown only in the confirmation and leaving the fee line alone. That would be smaller, but the user would learn the cost only after filling in everything, and would have to cancel to adjust the amount. I also considered only the live line, which does nothing about the single tap that spends money. The two cover different moments and share their logic, so doing both costs little.

For the confirmation I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same library. It names the kind of packet from packageMode, then gives the amount, the count with the average per packet, the fee with its rule, and the slogan. For 10 yuan in 3 packets the average reads 约3.33元. The division is safe because attemptNext refuses a count below 1 before this point. A very thin split, such as 1 yuan in 300 packets if the server's maximum allows it, shows an average of 0, which is a fair warning to the sender.

Only the dialog's positive button calls packetPostAction. The negative button has no handler and simply closes the dialog, so the fields keep what was typed and the next tap on confirm runs the checks again. The dialog is modal, so the values the user reads are the ones still in the fields when the request is built. Two quick taps on the confirm button could otherwise stack two dialogs, and with them two posts, so I keep a reference and return early while one is showing.

Holding that reference also lets me dismiss the dialog in onDestroy. If the activity is recreated, for example on rotation, an open dialog would otherwise leak its window. The user then has to tap confirm again, which I find acceptable: nothing has been sent, and reopening a payment question automatically seems worse than asking for one more tap.

For callers nothing changes in how the screen is started. ChatWindowActivity and ManageViewActivity each open it with a plain intent, and I add no extra that they would need to pass. What happens after a successful post, as the opening comment describes it, also stays in place; it just comes one step later. That comment currently says the confirm button checks the input and then calls packetPostAction, so it has to mention the new step.

A test should pin the fee at both sides of the floor, with 10 giving 1 and 100 giving 5 under a rate of 5 and a minimum of 1, and 20 giving exactly 1, where the two meet. It should check that clearing the amount restores the rule sentence, and that an amount typed before the settings arrive gets its fee afterwards. For the confirmation, it should check that no request goes out until the positive button is pressed and that cancelling keeps the fields. The longer fee line also needs a look on a narrow screen, because the layout may limit that text to one line.

@@ -2,22 +2,27 @@
  * Collects a red packet's amount, count and slogan and posts it to the server. The packet goes
  * either to a chat group or, when the caller passes a task as JSON, is tied to that task as a task
  * or share packet. onCreate picks the mode and default slogan, then getPacketSetting loads the
- * server's limits into packetSetting, which fills the field hints. The confirm button runs
- * attemptNext, which checks the input against those limits and only then calls packetPostAction. A
+ * server's limits into packetSetting, which fills the field hints and the fee line. The confirm
+ * button runs attemptNext, which checks the input against those limits. showConfirmDialog then
+ * reads the packet back with its fee, and only its positive button calls packetPostAction. A
  * successful group post returns the slogan and new packet id to the calling screen, other modes
  * open the packet screen, and both close this one.
  */
 package com.telsalia.horse.activity.packet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,8 @@
 import com.telsalia.horse.union.TaskListData;
 import com.telsalia.horse.view.CommonToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +70,15 @@
     private EditText packageNum;
     private EditText packageMoney;
     private EditText packageSlogan;
+    /**
+     * Fee line. Shows the server's fee rule, preceded by the fee in yuan while the amount field
+     * holds a usable amount.
+     */
+    private TextView packageTax;
+    /**
+     * Confirmation shown between the input checks and the post. Null until the checks first pass.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,25 @@
         packageNum = findViewById(R.id.packageNum);
         packageMoney = findViewById(R.id.packageMoney);
         packageSlogan = findViewById(R.id.packageSlogan);
+        packageTax = findViewById(R.id.packageTax);
+
+        // Keeps the fee line in step with the amount while the user types.
+        packageMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showServiceFee();
+            }
+        });
 
         LinearLayout modeBox = findViewById(R.id.modeBox);
         TextView taskTips = findViewById(R.id.taskTips);
@@ -150,11 +185,9 @@
                         }
                         packageNum.setHint("最多" + packetSetting.getRed_max_num() + "个红包");
 
-                        TextView packageTax = findViewById(R.id.packageTax);
-                        // The fee line joins the percentage rate with the minimum fee; for
-                        // example, a rate of 5 and a minimum of 1 reads as 5% of the amount, at
-                        // least 1 yuan.
-                        packageTax.setText("红包金额的" + packetSetting.getRed_service_fee() + "%，最低" + packetSetting.getRed_min_service_fee() + "元");
+                        // An amount may have been typed before the limits arrived, so the fee line
+                        // is filled from whatever the field holds now.
+                        showServiceFee();
                     } else {
                         NetError.showError(PacketPostActivity.this, packetInfoData.getCode(), packetInfoData.getMsg());
                     }
@@ -230,6 +263,116 @@
         });
     }
 
+    /**
+     * Reads a field as a whole number. Empty or non-integer text gives 0.
+     */
+    private int readNumber(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ignored){
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the percentage rate with the minimum fee; for example, a rate of 5 and a minimum of 1
+     * reads as 5% of the amount, at least 1 yuan.
+     */
+    private String getFeeRule(){
+        return "红包金额的" + packetSetting.getRed_service_fee() + "%，最低" + packetSetting.getRed_min_service_fee() + "元";
+    }
+
+    /**
+     * Applies the fee rule to an amount. With a rate of 5 and a minimum of 1, an amount of 10
+     * gives 1 and an amount of 100 gives 5. Returns null when the server's rate or minimum is not
+     * a number. The server does the real charging, so the result is only shown, never sent.
+     */
+    private BigDecimal countServiceFee(int totalMoney){
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(packetSetting.getRed_service_fee()));
+            BigDecimal minFee = new BigDecimal(String.valueOf(packetSetting.getRed_min_service_fee()));
+            BigDecimal fee = new BigDecimal(totalMoney).multiply(rate)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            return fee.max(minFee);
+        } catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal money){
+        // toPlainString keeps a stripped 100.00 from being shown as 1E+2.
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for the fee of an amount, or the bare rule when there is no usable amount or rate.
+     */
+    private String getFeeText(int totalMoney){
+        BigDecimal serviceFee = totalMoney > 0 ? countServiceFee(totalMoney) : null;
+        if(serviceFee == null){
+            return getFeeRule();
+        }
+        return "服务费约" + formatMoney(serviceFee) + "元（" + getFeeRule() + "）";
+    }
+
+    private void showServiceFee(){
+        // Before the limits arrive there is no rule to show, so the layout default stays.
+        if(packetSetting == null){
+            return;
+        }
+        packageTax.setText(getFeeText(readNumber(packageMoney)));
+    }
+
+    /**
+     * Reads the packet back to the user and posts it only when they agree. Called after
+     * attemptNext has checked every field, so the count is at least 1 here.
+     */
+    private void showConfirmDialog(){
+        // A quick second tap must not stack a second dialog, which could post the packet twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String modeName;
+        if(packageMode.equals("group")){
+            modeName = "群红包";
+        } else {
+            modeName = packageMode.equals("share") ? "分享红包" : "任务红包";
+        }
+
+        int totalMoney = readNumber(packageMoney);
+        int totalNum = readNumber(packageNum);
+        BigDecimal average = new BigDecimal(totalMoney)
+                .divide(new BigDecimal(totalNum), 2, RoundingMode.HALF_UP);
+
+        String message = "红包类型：" + modeName
+                + "\n红包金额：" + totalMoney + "元"
+                + "\n红包数量：" + totalNum + "个，平均每个约" + formatMoney(average) + "元"
+                + "\n" + getFeeText(totalMoney)
+                + "\n红包标语：" + packageSlogan.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        packetPostAction();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is closed or recreated.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void attemptNext(){
         // Without limits there is nothing to check against, so a tap only requests them again; the
         // user must tap again after they arrive.
@@ -259,12 +402,7 @@
         } else {
             // Non-integer text such as "10.5" or "abc" leaves totalFee at 0, so it fails the
             // minimum check. With a minimum of 1, "0" fails and "1" passes.
-            int totalFee = 0;
-            try {
-                totalFee = Integer.parseInt(packageMoney.getText().toString());
-            } catch (Exception ignored){
-
-            }
+            int totalFee = readNumber(packageMoney);
             if(totalFee < Integer.parseInt(packetSetting.getRed_min_money())){
                 packageMoney.setError("红包金额最少" + packetSetting.getRed_min_money() + "元");
                 focusView = packageMoney;
@@ -277,11 +415,7 @@
             focusView = packageNum;
             cancel = true;
         } else {
-            int totalNum = 0;
-            try {
-                totalNum = Integer.parseInt(packageNum.getText().toString());
-            } catch (Exception ignored){
-            }
+            int totalNum = readNumber(packageNum);
             // Unparseable count text leaves totalNum at 0; the minimum check below refuses it.
             if(totalNum > Integer.parseInt(packetSetting.getRed_max_num())){
                 packageNum.setError("红包数量最多" + packetSetting.getRed_max_num() + "个");
@@ -307,7 +441,7 @@
         if(cancel){
             focusView.requestFocus();
         } else {
-            packetPostAction();
+            showConfirmDialog();
         }
     }
 
